The screenshots test is named for keeping its grid and sort choices, but it only proves the grid choice survives. After the deletion only b.png is left, so the reopened list would look the same under any sort. The screen is also only checked for three of the six sort options, and its files have no set dates, so newest-first and oldest-first could not be checked anyway. The recorded media screen is checked for all six options. Screenshots should get the same full sort coverage, and the chosen sort should be proven to last after the screen is reopened.

The screenshots test writes three files of 1000, 3000 and 2000 bytes and switches the grid to one column. It then picks three sort options: 2 (largest first), 5 (name Z-A) and 3 (smallest first). After the looper is idled it deletes the two rows at positions 0 and 1, reopens the screen, and asserts a span count of 1 and a list of exactly "b.png". The grid half of the name is proven: the span count is checked after reopening. The sort half is not. With one file left, the list is ["b.png"] whatever order the screen uses, so a screen that forgot the sort choice would still pass.

The records test shows what full coverage looks like. It sets three modification times, so the date options are fixed, and it loops over options 0 to 5 against six expected orders. The screenshots test never sets a modification time. Its files are written one after another, so their dates are at best a few milliseconds apart and may be equal. Options 0 and 1 therefore have no defined answer, and the test does not pick them. Option 4 (name A-Z) is also never picked.

I want the screenshots test to match the records test in its sort checks, and to leave enough files after the deletion that the reopened order shows which sort is in force. Two kept files are the minimum for that. I also want a separate test that picks each option, reopens the screen, and checks that the order is the one just picked. That covers every option, not only the smallest-first option the deletion path ends on.

For the files I add d.png at 2500 bytes and give all four fixed dates: a 1.0, b 1.3, c 1.2 and d 1.1 trillion ms. This gives six orders. Newest first is b, c, d, a and oldest first is a, d, c, b. Largest first is b, d, c, a and smallest first is a, c, d, b. Name A to Z is a, b, c, d and Z to A is d, c, b, a. All six differ, so one wrong option cannot pass by luck. Sizes a, c and b keep their old values, so the old expected orders for options 2, 5 and 3 become these four-file orders with d.png in its place.

Under smallest first, positions 0 and 1 still hold a.png and c.png, so the selection and delete steps stay as they are. Afterwards d.png (2500 bytes) and b.png (3000 bytes) remain. Today the reopened screen must list ["b.png"]. With the new files, smallest first must list ["d.png", "b.png"], while name A to Z, newest first and largest first would all list ["b.png", "d.png"]. A screen that fell back to a name or newest-first default would now fail. Oldest first would also give d before b, so two kept files cannot tell those two options apart. The per-option reopen test covers that.

Since the screenshots test and the records test now both loop over all options, I move the loop into a static helper next to sortBy. It takes the menu, the list of expected orders, and a supplier that reads the screen's names. It picks each option from 0 up to the size of the list and asserts with the same "option " + option message the records loop uses today. The two screens use different adapter classes, a FileListAdapter imported from one package and one named in full from another, so the helper cannot read the adapter itself; a supplier is the smallest way to pass the difference in. I add an import of java.util.function.Supplier. The test already uses lambdas, so method references fit. The records test keeps its six expected orders and only hands them to the helper. Its note about the fully named adapter moves to the small method that reads the records names.

The first screenshots test used to open the sort dialog inline and read its ListView to pick largest first. That path is now covered by the helper through sortBy, which opens the same dialog and clicks the same list. The ListView import then has no user, so I remove it. The span count check stays: I assert 1 right after the mode item and again after all six sorts. The second check also shows that picking a sort does not undo the grid choice.

I put the six expected orders in a static list next to the names helper, with the option meanings in its comment, because both screenshots tests read it. The file setup goes in a static method that returns the files in name order. The first test keeps references for its exists checks, and the new test only needs the files on disk. write returns the file, not the result of setLastModified, so the dates are set on separate lines after the writes.

The new persistence test opens the screen once, then for each option calls sortBy, reopens, and asserts the expected order for that option. open pops back to home before navigating, so the screen is built anew each time and its order can only come from a kept choice. Going through the options in sequence also checks that a newer choice replaces an older one. The toolbar menu is read again on every pass through a small helper, because the reopened screen has a new toolbar and the old Menu object may belong to the view that was torn down.

One edge is whether all four rows are laid out, since the delete step uses findViewHolderForAdapterPosition on positions 0 and 1. Those two are the first rows under every layout and were already clicked in the old three-file setup, so a fourth file does not change that. The names are read from the adapter's items, not from views, so the order checks do not depend on layout. Another edge is the time after the last sort in the first test: the helper ends on option 5, so the test picks option 3 again and asserts its order before selecting, so that positions 0 and 1 are known.

Existing checks stay or get stronger. The "2 selected" text, the enabled clean button, the deletion of the two smaller files, the survival of the larger one and the kept single column are all still asserted. The final list check changes from one name to two because one more file survives, and it now separates smallest first from a name or newest-first default.

The comments change with the code. The comment on positions 0 and 1 said the delete must leave only b.png; it now says d.png and b.png. The comment on reopening said the rescanned list holds only b.png; it now says both choices are kept and why d comes first. The records comment about the adapter moves onto the method that now does that cast.

I leave the other screens alone. The downloads and duplicates tests never open a sort menu, and nothing here shows they have one, so I add no sort checks to them. The records test keeps its behaviour and is only reworded to use the shared loop. No other test calls anything I rename: the removed local names small, large and middle were private to the screenshots test.

@@ -21,7 +21,6 @@
 import com.mivaza.cguard.app.HostActivity;
 import android.view.Menu;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import app.clean.files.FileListAdapter;
@@ -49,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowDialog;
 import app.duplicates.DuplicateGroup;
 import ui.duplicates.DuplicateFilesAdapter;
@@ -205,35 +205,66 @@
         return names;
     }
 
+    /**
+     * What the screenshots screen lists under each sort option, by option: newest first, oldest
+     * first, largest first, smallest first, name A to Z and name Z to A.
+     */
+    private static final List<List<String>> SCREENSHOT_ORDERS = Arrays.asList(
+            Arrays.asList("b.png", "c.png", "d.png", "a.png"), Arrays.asList("a.png", "d.png", "c.png", "b.png"),
+            Arrays.asList("b.png", "d.png", "c.png", "a.png"), Arrays.asList("a.png", "c.png", "d.png", "b.png"),
+            Arrays.asList("a.png", "b.png", "c.png", "d.png"), Arrays.asList("d.png", "c.png", "b.png", "a.png"));
+
+    /**
+     * Writes a.png, b.png, c.png and d.png to the screenshots folder and returns them in that
+     * order. Sizes of 1000, 3000, 2000 and 2500 bytes and modification times of 1.0, 1.3, 1.2 and
+     * 1.1 trillion ms give six distinct orders, the ones listed in SCREENSHOT_ORDERS.
+     */
+    private static File[] writeScreenshots() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
+        File a = write(new File(dir, "a.png"), 1000, 1);
+        File b = write(new File(dir, "b.png"), 3000, 2);
+        File c = write(new File(dir, "c.png"), 2000, 3);
+        File d = write(new File(dir, "d.png"), 2500, 4);
+        a.setLastModified(1_000_000_000_000L);
+        b.setLastModified(1_300_000_000_000L);
+        c.setLastModified(1_200_000_000_000L);
+        d.setLastModified(1_100_000_000_000L);
+        return new File[] {a, b, c, d};
+    }
+
+    /** The names the screenshots screen lists, in adapter order. */
+    private List<String> screenshotNames() {
+        return names(((FileListAdapter) list().getAdapter()).items);
+    }
+
+    /** The menu of the toolbar currently shown, read anew since a reopened screen has a new one. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void screenshotsKeepTheirGridAndSortChoicesAndDeleteTheSelectedOne() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
-        // Sizes of 1000, 3000 and 2000 bytes make the size orders differ from the name order:
-        // largest first is b, c, a and smallest first is a, c, b.
-        File small = write(new File(dir, "a.png"), 1000, 1);
-        File large = write(new File(dir, "b.png"), 3000, 2);
-        File middle = write(new File(dir, "c.png"), 2000, 3);
+        File[] shots = writeScreenshots();
+        File a = shots[0], b = shots[1], c = shots[2], d = shots[3];
         activity = AppScreens.openHome();
         nav = AppScreens.nav(activity);
         open(R.id.screenshotsFragment);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The mode item switches the grid to a single column, the span count checked below and
-        // again after reopening.
+        Menu menu = toolbarMenu();
+        // The mode item switches the grid to a single column, the span count checked here, after
+        // sorting and again after reopening.
         menu.performIdentifierAction(R.id.mode, 0);
-        menu.performIdentifierAction(R.id.sorting, 0);
-        AppScreens.idle(1);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(null, 2, 2); // largest first
-        AppScreens.idle(2);
+        AppScreens.idle(1);
         assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), names(((FileListAdapter) list().getAdapter()).items));
-        sortBy(menu, 5); // name Z-A
-        assertEquals(Arrays.asList("c.png", "b.png", "a.png"), names(((FileListAdapter) list().getAdapter()).items));
+        // Every option of the sort dialog lists the four screenshots in its own order; the last
+        // one picked is name Z-A.
+        assertSortOrders(menu, SCREENSHOT_ORDERS, this::screenshotNames);
+        // Picking a sort does not undo the grid choice.
+        assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
         sortBy(menu, 3); // smallest first
-        assertEquals(Arrays.asList("a.png", "c.png", "b.png"), names(((FileListAdapter) list().getAdapter()).items));
+        assertEquals(SCREENSHOT_ORDERS.get(3), screenshotNames());
 
         // In smallest-first order, positions 0 and 1 hold a.png and c.png, so deleting the
-        // selection must leave only b.png.
+        // selection must leave d.png and b.png.
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         // Draining the looper lets the selection count text update before it is read.
@@ -241,13 +272,30 @@
         assertEquals("2 selected", selectedText());
         assertTrue(activity.findViewById(R.id.btnClean).isEnabled());
         deleteSelected();
-        assertFalse(small.exists() || middle.exists());
-        assertTrue(large.exists());
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists() && d.exists());
 
         open(R.id.screenshotsFragment);
-        // The single-column choice is kept on reopening, and the rescanned list holds only b.png.
+        // The single-column and smallest-first choices are both kept on reopening: the rescanned
+        // list holds d.png (2500 bytes) before b.png (3000 bytes), the reverse of the name,
+        // newest-first and largest-first orders.
         assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("b.png"), names(((FileListAdapter) list().getAdapter()).items));
+        assertEquals(Arrays.asList("d.png", "b.png"), screenshotNames());
+    }
+
+    @Test
+    public void eachScreenshotsSortChoiceIsKeptWhenTheScreenIsReopened() throws Exception {
+        writeScreenshots();
+        activity = AppScreens.openHome();
+        nav = AppScreens.nav(activity);
+        open(R.id.screenshotsFragment);
+        for (int option = 0; option < SCREENSHOT_ORDERS.size(); option++) {
+            sortBy(toolbarMenu(), option);
+            // open pops back to home first, so the screen is built anew and its order can only
+            // come from the kept choice, which the next pass then replaces.
+            open(R.id.screenshotsFragment);
+            assertEquals("option " + option, SCREENSHOT_ORDERS.get(option), screenshotNames());
+        }
     }
 
     /**
@@ -259,6 +307,17 @@
         AppScreens.idle(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         AppScreens.idle(2);
+    }
+
+    /**
+     * Picks each sort option in turn, from 0 up to the number of expected orders, and checks the
+     * names the screen then lists against the expected order of that option.
+     */
+    private static void assertSortOrders(Menu menu, List<List<String>> orders, Supplier<List<String>> listed) throws InterruptedException {
+        for (int option = 0; option < orders.size(); option++) {
+            sortBy(menu, option);
+            assertEquals("option " + option, orders.get(option), listed.get());
+        }
     }
 
     /** The duplicate groups the screen lists. */
@@ -371,12 +430,16 @@
         List<List<String>> orders = Arrays.asList(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), Arrays.asList("a.mp4", "c.mp4", "b.mp4"),
                 Arrays.asList("b.mp4", "a.mp4", "c.mp4"), Arrays.asList("c.mp4", "a.mp4", "b.mp4"),
                 Arrays.asList("a.mp4", "b.mp4", "c.mp4"), Arrays.asList("c.mp4", "b.mp4", "a.mp4"));
-        for (int option = 0; option < 6; option++) {
-            sortBy(menu, option);
-            // This screen's adapter is the FileListAdapter of another package, named in full
-            // beside the imported one the screenshots use.
-            assertEquals("option " + option, orders.get(option), names(((clean.records.ui.FileListAdapter) list().getAdapter()).items));
-        }
+        assertSortOrders(menu, orders, this::recordNames);
+    }
+
+    /**
+     * The names the recorded media screen lists, in adapter order. This screen's adapter is the
+     * FileListAdapter of another package, named in full beside the imported one the screenshots
+     * use.
+     */
+    private List<String> recordNames() {
+        return names(((clean.records.ui.FileListAdapter) list().getAdapter()).items);
     }
 
     @Test
